The hot topic row binding finds all nine of its required views when it inflates the row, then throws them away and keeps only the root. Anyone filling a row has to search for the title, cover and the rest again by id and pick the right type by hand. The binding should give typed access to each of those nine views. The same should be possible for a row that is already inflated, through a static `bind` method taking that view, with the same check for missing views. Existing uses of `inflate`, `root` and the public constructor must keep working.

The header comment states the gap plainly: none of the children is stored, the lookups act purely as an existence check, and only the root is kept. At the end of the method that matches what I see. `tvRewardNum` is found, compared with null, and then the return passes nothing but the cast `rootView` to the constructor. Nine views with known types are in hand at that point and all go out of scope.

For a caller this means the binding does half its job. It guarantees that the row is complete, but to set the title one still has to go through `root` and search by id, choosing the type again. That repeats work already done, and a wrong id or a wrong type there shows up only at run time. The two rank adapters take `binding.root` from the result, and one of them passes it to a view holder, which probably does exactly this second search.

So the main step is to keep what is found. Each of the nine children becomes a public final field beside `root`, with the type that the lookup already uses: `ImageView` for `avatar`, `cover` and `play`, `Barrier` for `barrier`, and `TextView` for the other five. Public final fields match how `root` is exposed, so getters would only introduce a second style. I include the barrier even though few callers will want it, because a rule of "every required child has a field" is easier to rely on than a list with an exception.

The second need is a row that exists already. Today the checked route starts from a `LayoutInflater`, because the lookups sit directly after the `inflater.inflate` call in one method. The lookups themselves depend only on `rootView`, so the method splits cleanly there: `inflate` builds the view and returns `bind(rootView)`, and `bind` holds the check and the construction. Repeating the lookups in a separate method would leave two lists of ids to keep in step, so I prefer the split.

The public constructor taking only the root needs the most care. It accepts any `ConstraintLayout` and verifies nothing, and other code may call it, although I would still have to check whether anything does. Removing it or making it demand all the views would break such a caller. Making it throw when a child is absent would also be a change in behaviour, so I rule that out too.

Passing nulls for all the children from that constructor would compile, but it would produce a binding whose `title` is null although the row has one. Instead it searches the root for each child and passes on whatever it gets. A complete row then gives complete fields, and an incomplete one gives null for what is absent. The real assignment goes into a private constructor taking the root and the nine views, so `bind` hands over its results without a second search.

This decides the annotations as well. Marking the fields `@NonNull` would be false for a binding made through the unchecked constructor, and marking them `@Nullable` would make everyone who uses `inflate` or `bind` guard against something that cannot happen there. I leave the fields unannotated and put the rule in a comment above them. The private constructor's parameters for the nine views stay unannotated for the same reason.

Take a complete row first. With the present lines, `inflate` returns a binding whose only content is `root`, and `binding.title` does not compile. With the new lines `binding.title` is the very `TextView` that the check found, and `binding.root` is still the inflated `ConstraintLayout`. A caller that reads only `root` gets what it gets today.

Now take a row that has everything except `tvRewardNum`. Under the present lines the last null check leaves the labelled block, and according to the header a `NullPointerException` naming that resource follows. Under the new lines `inflate` ends the same way, because the order and the checks are untouched, and `bind` on such a view does so too. Passing the same view to the public constructor succeeds today and still succeeds, with `tvRewardNum` null and the other eight fields set.

Two type cases remain. If `bind` receives a complete row whose root is some other kind of layout, the cast at the return throws a `ClassCastException`, as the comment there already warns for the inflated layout. That comment should speak of `rootView`, since the view need not come from this layout any more. The public constructor also gains a small risk: a root that uses one of these ids for a view of a different type would now fail with a `ClassCastException`. Such a root is not a row of this layout, so I accept that.

Some comments have to follow. The header says that no child is stored and that only the root is kept, and both statements become false. The remark beside the barrier says that inflation fails when the layout lacks it, which is too narrow once a ready-made view can reach the same lookup, so it should speak of binding. The note about `attachToRoot` stays correct, because the row is still inflated with false.

A test should inflate the row and assert that each of the nine fields is the same instance that `root.findViewById` returns for its id, which also catches two `TextView` arguments swapped in the long constructor call, something the compiler cannot notice. It should then call `bind` on an already inflated row and expect that same view as `root`. One more case should remove a required child and expect the exception from `bind`, while the public constructor accepts the view and leaves only that field null.

@@ -1,10 +1,10 @@
 /*
  * View binding for the music_topic_item_hot_new_style layout. inflate builds the layout without
- * attaching it, then looks up nine required children by id in a fixed order: avatar, barrier,
- * cover, desc, play, title, tvNo, tvPost, tvRewardNum. None of the children is stored, so the
- * lookups act purely as an existence check, and only the root is kept. When every child is present
- * it wraps the root, and on the first missing child it throws a NullPointerException naming that
- * child's resource.
+ * attaching it and hands it to bind, which also accepts a row that is already inflated. bind looks
+ * up nine required children by id in a fixed order: avatar, barrier, cover, desc, play, title,
+ * tvNo, tvPost, tvRewardNum. When every child is present it keeps the root and all nine children
+ * as fields, and on the first missing child it throws a NullPointerException naming that child's
+ * resource.
  */
 package topic.binding;
 
@@ -28,8 +28,53 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Always set when the binding comes from inflate or bind. The public constructor checks
+    // nothing, so there a child that root does not contain is left null.
+    public final ImageView avatar;
+    public final Barrier barrier;
+    public final ImageView cover;
+    public final TextView desc;
+    public final ImageView play;
+    public final TextView title;
+    public final TextView tvNo;
+    public final TextView tvPost;
+    public final TextView tvRewardNum;
+
     public HotTopicNewStyleBinding(@NonNull ConstraintLayout root) {
+        this(
+                root,
+                ViewBindings.findChildViewById(root, R$id.avatar),
+                ViewBindings.findChildViewById(root, R$id.barrier),
+                ViewBindings.findChildViewById(root, R$id.cover),
+                ViewBindings.findChildViewById(root, R$id.desc),
+                ViewBindings.findChildViewById(root, R$id.play),
+                ViewBindings.findChildViewById(root, R$id.title),
+                ViewBindings.findChildViewById(root, R$id.tvNo),
+                ViewBindings.findChildViewById(root, R$id.tvPost),
+                ViewBindings.findChildViewById(root, R$id.tvRewardNum));
+    }
+
+    private HotTopicNewStyleBinding(
+            @NonNull ConstraintLayout root,
+            ImageView avatar,
+            Barrier barrier,
+            ImageView cover,
+            TextView desc,
+            ImageView play,
+            TextView title,
+            TextView tvNo,
+            TextView tvPost,
+            TextView tvRewardNum) {
         this.root = root;
+        this.avatar = avatar;
+        this.barrier = barrier;
+        this.cover = cover;
+        this.desc = desc;
+        this.play = play;
+        this.title = title;
+        this.tvNo = tvNo;
+        this.tvPost = tvPost;
+        this.tvRewardNum = tvRewardNum;
     }
 
     @Override
@@ -44,6 +89,12 @@
         // Passing false for attachToRoot lets parent supply only the layout parameters; adding the
         // view to a parent is left to the caller.
         View rootView = inflater.inflate(R$layout.music_topic_item_hot_new_style, parent, false);
+        return bind(rootView);
+    }
+
+    // Wraps a row that is already inflated, with the same check for missing children as inflate.
+    @NonNull
+    public static HotTopicNewStyleBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its id.
         int id;
         missingId:
@@ -58,7 +109,7 @@
 
             id = R$id.barrier;
             // A Barrier is a ConstraintLayout helper, so the layout must declare one with this id
-            // or inflation fails here.
+            // or binding fails here.
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
                 break missingId;
@@ -106,8 +157,18 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new HotTopicNewStyleBinding((ConstraintLayout) rootView);
+            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            return new HotTopicNewStyleBinding(
+                    (ConstraintLayout) rootView,
+                    avatar,
+                    barrier,
+                    cover,
+                    desc,
+                    play,
+                    title,
+                    tvNo,
+                    tvPost,
+                    tvRewardNum);
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the exact missing child.
